The settings screen can start several requests that overlap, and nothing stops an outdated one from reaching the view. If the settings are loaded twice in quick succession, the slower of the two responses wins, even when it is the older one. If the user logs out while a settings load or a token check is still running, that result can arrive afterwards and show settings or an error for a token that no longer applies. A newer settings load or token check should take the place of the older one still running, and logout should stop both, so only current results are shown.

Today each of the three methods follows the same pattern. It checks the view, shows loading, builds an Rx chain on the shared service and subscribes. It then adds the returned Disposable to the inherited disposables collection. That collection exists so the whole screen can be torn down at once, most likely when the view detaches. Nothing in the presenter keeps a handle on an individual request. Once `loadSetting` or `checkToken` has subscribed, the request runs to completion and its handlers fire, unless the entire collection is cleared.

This matters because the three requests are not independent. A settings load and a token check are both tied to a token, and `logout` is the call that makes that token stale. Suppose `checkToken("t1", "42")` is in flight when `logout("t1")` starts. With the present code, the check can still finish after the logout. Its success lambda calls `view.showCheckResult(bean)`, or its error lambda calls `view.showError(...)`, for a session the user has just ended. The same applies to `loadSetting`. Its `SettingLoadConsumer` or `SettingLoadErrorConsumer` will still deliver to the view. The `isViewAttached` checks in the handlers do not help, because the view is still attached. The screen just moved on.

There is a smaller version of the same problem within one method. Calling `loadSetting("a")` and then `loadSetting("b")` today sends two requests, and both results reach the view in whatever order the network returns them. If the response for "a" comes back last, the screen ends up showing the older data. A repeated `checkToken` has the same race.

I want to keep a reference to the latest in-flight settings load and the latest token check in two private fields, `settingDisposable` and `checkDisposable`. Each of `loadSetting` and `checkToken` first cancels its own previous request, then subscribes, then stores the new Disposable. `logout` cancels both and clears the fields before starting its own request. With this, `loadSetting("a")` followed by `loadSetting("b")` disposes the first subscription, so only the "b" result reaches `SettingLoadConsumer`. In the logout example, the pending check is disposed before the logout call goes out, so neither `showCheckResult` nor `showError` fires for it.

One option the code suggests is to clear the whole `disposables` collection in `logout`. That would also dispose whatever else a base class or a later method has put there. I am also not sure the collection stays usable after a clear versus a dispose. Removing individual entries would need a remove method on the collection, and nothing here calls one yet. Disposing our own handle directly relies only on the `Disposable` interface the file already imports. The cost is that a disposed entry stays in the collection until the screen is torn down. That is harmless, because disposing it again is a no-op. I put the null and `isDisposed` check into a small private static `cancel` helper so that the four call sites stay one line each.

I am deliberately not making `logout` cancel an earlier logout. Logging out twice is not a stale-data problem, and the task does not ask for it. `logout` keeps its consumers and its behaviour. The only difference is that it now stops the other two requests first.

There are edge cases around loading. When a request is disposed, neither of its handlers runs, so its `hideLoading` never runs either. In every case where I cancel, the method that cancels calls `view.showLoading()` right afterwards and hides loading in its own handlers. The screen therefore does not stay stuck on the indicator, assuming the view treats repeated `showLoading` calls as idempotent, which is probably the case for a simple dialog or progress bar. A request that has already finished leaves a disposed handle in its field. `cancel` skips it, and disposing it would do nothing anyway. Before the first call the fields are null, and `cancel` skips those too. The cancellation also suppresses an error from the old request, so the `ApiException` cast in the check's error lambda is never reached for a superseded call.

The header comment describes how each method routes its result. I extend it with a sentence saying that a newer load or check supersedes the older one and that logout cancels both, so the comment still matches the code. Public signatures stay the same. `SettingActivity` still constructs the presenter with no arguments, and the consumer classes still hold a `SettingPresenterImpl` as before.

A test with a controllable scheduler and a stubbed service should pin down three things. Starting two settings loads and completing the first one afterwards must not reach the view. A token check pending when `logout` runs must produce neither `showCheckResult` nor `showError`. After a completed request, a new request of the same kind still works normally, and its result is shown and loading is hidden.

@@ -4,7 +4,9 @@
  * It passes the call through ResponseTransformer.handleResult and then the scheduler provider, and
  * subscribes success and error handlers that each hide loading. The returned Disposable goes into
  * the inherited disposables collection. The handlers check isViewAttached again because the view
- * can detach while a request is in flight.
+ * can detach while a request is in flight. A new settings load or token check cancels the one of
+ * the same kind still running, and logout cancels both, so a result for a superseded request or a
+ * logged-out token never reaches the view.
  */
 package com.melsato.community.ui.set;
 
@@ -18,9 +20,15 @@
 
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
 
+    // Latest in-flight settings load and token check, kept so that a newer request of the same
+    // kind, or a logout, can cancel them before their results reach the view.
+    private Disposable settingDisposable;
+    private Disposable checkDisposable;
+
     @Override
     public void loadSetting(String token) {
         checkViewAttached();
+        cancel(settingDisposable);
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -31,11 +39,17 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new SettingLoadConsumer(this), new SettingLoadErrorConsumer(this));
         disposables.add(disposable);
+        settingDisposable = disposable;
     }
 
     @Override
     public void logout(String token) {
         checkViewAttached();
+        // Results for the token being logged out are no longer wanted.
+        cancel(settingDisposable);
+        cancel(checkDisposable);
+        settingDisposable = null;
+        checkDisposable = null;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -49,6 +63,7 @@
     @Override
     public void checkToken(String token, String user_id) {
         checkViewAttached();
+        cancel(checkDisposable);
         // The parameters are gathered under the function name "checking", and sign() turns them
         // into the single string that the checking call takes.
         RequestBuilder builder = new RequestBuilder();
@@ -76,5 +91,13 @@
                     }
                 });
         disposables.add(disposable);
+        checkDisposable = disposable;
+    }
+
+    // Stops a request that is still running; finished or absent requests are left alone.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
